The station list always shows distances in miles: the row reads like "1.5mi" and the spoken text says "distance 1.5 miles". Users who think in kilometres have no way to see distances in their own unit, and the screen that owns the list cannot offer one.

The adapter should accept a choice of kilometres instead of miles. Rows on screen should update when the choice changes, and the spoken accessibility text should use the same unit. Miles must stay the default, so existing screens look and sound exactly as they do now.

Today a distance reaches the row in one fixed form. In the branch where the station is not a group and its distance is not exactly 0, getView passes s.getDistance() through distanceFormat, which uses the "#.##" pattern, and appends "mi". It then formats the same value a second time to build ", distance … miles" for the accessibility text. Nothing in the adapter holds a unit, and no caller can ask for anything else. The unit is fixed by the two literals in that branch.

The adapter is the only place that turns a station's distance into text, so the unit choice belongs here. A caller could convert the values before it builds the Station array. That would change what getDistance() means for everything else that reads it. It would also still leave "mi" and "miles" hard-coded in the row. Keeping the stored distance in miles and converting only for display avoids both problems.

I will add a private boolean, showKilometres, which defaults to false. Callers set it through a public setShowKilometres(boolean) and read it back through isShowKilometres(). I considered a new constructor overload that takes the unit. There are already two constructors, one for an array and one for an ArrayList, so that would mean doubling them. A setter also fits better because the choice can change while the list is on screen, for example from a settings toggle. Both existing constructors keep their signatures, so every current caller still compiles and still gets miles.

Changing the flag on its own would only affect rows bound after the change. The setter therefore calls notifyDataSetChanged(), inherited from ArrayAdapter, so the visible rows are bound again with the new unit. If the new value equals the current one, the setter returns early, which avoids a needless refresh when a caller sets the same value on every resume. Recycled rows need no extra work: every bind in the non-zero branch sets the distance text, so a reused row never keeps its old unit.

For the conversion I will use a constant of 1.609344 kilometres per statute mile, which is the exact definition. Three small private helpers keep the branch in getView short. formatDistance takes the distance in miles, multiplies it by that constant when kilometres are chosen, and runs the result through distanceFormat. getDistanceUnitSuffix returns "mi" or "km". getDistanceUnitName returns "miles" or "kilometres". formatDistance takes a double, so whatever numeric type getDistance() returns probably widens into it without a cast. The comparison s.getDistance() == 0 suggests a primitive, but that is an inference.

In getView, the branch formats once into a local and uses that local for both the visible text and the accessibility text. It stops formatting the same value twice. Because the same string feeds both places, the row and the spoken text can never show different numbers.

The "distance exactly 0" test keeps working on the raw value and is not touched. Zero miles is zero kilometres, so the favourite-icon rule means the same thing in either unit. Groups still get empty distance text and no distance in their accessibility string. The only thing that changes is the number and unit shown for non-group stations with a non-zero distance.

Here are two worked examples. Take a station with distance 1.5. With the default, the row shows "1.5mi" and the accessibility text is "Name, distance 1.5 miles", the same as now. With kilometres on, 1.5 × 1.609344 is 2.414016. "#.##" rounds that to two places, so the row shows "2.41km" and the text reads "Name, distance 2.41 kilometres". Now take a distance of 3. In miles it still prints "3mi" because the pattern drops trailing zeros. In kilometres, 4.828032 prints "4.83km".

The converted value then goes through the same distanceFormat, so the rounding and the suppression of trailing zeros stay as they are. The comment on distanceFormat is still accurate, but I will note that it applies after conversion. The comment above the distance branch gives the 1.5 example. It stays true for miles, and I will extend it with the kilometre case so it does not read as if miles were the only output. The header comment at the top says each row gets "a distance in miles". That becomes false once kilometres are possible, so I will change it to "in miles or kilometres" and say that miles are the default.

"miles" stays as the plural even for a distance of 1, as it is today. I am deliberately not changing that wording, because the task is about the unit, and the miles output must stay the same word for word. The kilometre text follows the same pattern with "kilometres". That keeps the two units parallel, and neither reads oddly compared with what users already hear.

Nothing else in the adapter depends on the unit. The view types, padding for the last row, keyboard state and inflation are all untouched. No stored format or setting is involved. The flag lives only on the adapter instance, so if a screen wants the choice to persist, it has to read its own preference and pass it in after it creates the adapter. Any screen that never calls the setter behaves exactly as before.

A test should pin down a few behaviours. A fresh adapter must still produce "1.5mi" and "distance 1.5 miles" for a distance of 1.5. After the setter is called with true, the same station must bind to "2.41km" and "distance 2.41 kilometres". A distance of 0 must still show the favourite icon with empty text in both modes. A group must have empty distance text in both modes. Calling the setter twice with the same value must not trigger a second refresh. isShowKilometres must report the last value that was set.

@@ -2,7 +2,8 @@
  * Fills a ListView from an array of Station objects, choosing one of four row layouts by whether a
  * row is first, last, alone or in between, and reusing inflated rows through a ViewHolder kept as
  * the view's tag. Each bound row gets a display name, either a favourite icon or a distance in
- * miles, and accessibility text. The last row's bottom padding follows
+ * miles or kilometres (miles by default), and accessibility text in the same unit. The last row's
+ * bottom padding follows
  * StationPickerActivity.isKeyboardVisible().
  */
 package uk.co.welnovel.nre.data;
@@ -38,9 +39,17 @@
 	private Context context;
 	/**
 	 * Prints at most two decimal places without trailing zeros, so 1.5 shows as 1.5 and 3.0 shows
-	 * as 3.
+	 * as 3. It is applied after any conversion to kilometres.
 	 */
 	DecimalFormat distanceFormat = new DecimalFormat("#.##");
+	/**
+	 * Number of kilometres in one statute mile, used when distances are shown in kilometres.
+	 */
+	private final static double KILOMETRES_PER_MILE = 1.609344;
+	/**
+	 * When true, distances are converted from miles and shown in kilometres; miles are the default.
+	 */
+	private boolean showKilometres = false;
 	// Row types
 	private final static int TYPE_FIRST = 0;
 	/**
@@ -158,7 +167,8 @@
 
 			// A distance of exactly 0 shows the favourite icon and no distance text. Otherwise the
 			// icon is hidden and groups show no distance, while a distance of 1.5 shows 1.5mi with
-			// accessibility text Name, distance 1.5 miles.
+			// accessibility text Name, distance 1.5 miles, or 2.41km with Name, distance 2.41
+			// kilometres when kilometres are shown.
 			if (s.getDistance() == 0) {
 				holder.iconFav.setImageResource(s.getIconFavResource(true));
 				holder.iconFav.setVisibility(View.VISIBLE);
@@ -167,8 +177,9 @@
 				if (s.isGroup()) {
 					holder.distanceTextView.setText("");
 				} else {
-					holder.distanceTextView.setText(distanceFormat.format(s.getDistance()) + "mi");
-					accessibilityText += ", distance " + distanceFormat.format(s.getDistance()) + " miles";
+					String distance = formatDistance(s.getDistance());
+					holder.distanceTextView.setText(distance + getDistanceUnitSuffix());
+					accessibilityText += ", distance " + distance + " " + getDistanceUnitName();
 				}
 
 				holder.iconFav.setVisibility(View.GONE);
@@ -182,6 +193,38 @@
 
 	public void setRowLayoutResourceId(int rowLayoutResourceId) {
 		this.rowLayoutResourceId = rowLayoutResourceId;
+	}
+
+	/**
+	 * Chooses whether distances are shown in kilometres instead of miles, and refreshes the rows
+	 * already on screen so they pick up the new unit.
+	 */
+	public void setShowKilometres(boolean showKilometres) {
+		if (this.showKilometres == showKilometres) {
+			return;
+		}
+		this.showKilometres = showKilometres;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowKilometres() {
+		return showKilometres;
+	}
+
+	/**
+	 * Formats a distance given in miles in the currently chosen unit, without the unit suffix.
+	 */
+	private String formatDistance(double miles) {
+		double value = showKilometres ? miles * KILOMETRES_PER_MILE : miles;
+		return distanceFormat.format(value);
+	}
+
+	private String getDistanceUnitSuffix() {
+		return showKilometres ? "km" : "mi";
+	}
+
+	private String getDistanceUnitName() {
+		return showKilometres ? "kilometres" : "miles";
 	}
 
 	public static class ViewHolder {
